Requests sent through the provider client before its session is usable are handed straight to the shared client. This happens before the comm center is bound, before the peer has reported our topic and business, and after a service loss. They go out with a session id of -1, or to a peer that has no handler, and are effectively lost. Callers cannot easily time their sends, because availability arrives asynchronously.

Requests made while the session is unavailable should be held, up to a fixed bound, and delivered in their original order once the session becomes available. Callers also need a way to see or discard what is still waiting.

Today sendRequestToPeer builds a DmtpRequest and calls mClient.sendRequestBySession with mCallback.getSessionId(). It does this unconditionally. There are three ways to reach that call while the session is not usable. The first is before the service comes up, when the session id is still at its initial value. The second is after onServiceChanged(false), when mCallback.mSessionId is set to -1. The third is when the session is open but mPeerHasTopic is false, because the peer has not yet sent a topic-business payload containing our "topic:business" line, or has died. The class already computes exactly this condition in updateAvailable: session id above zero and the peer flag set. It never consults it on the send path.

Take a concrete case. The client is constructed while the service is down, so no session is opened. A caller immediately sends type 52 with body "ping". Under the present lines that reaches sendRequestBySession with whatever session id the callback holds, which is not a valid positive id. Later the service comes up, openSession returns, say, 7, and the peer reports "virtualcomm:datashred". The session becomes available, but the ping is long gone. Under the new lines the ping is held. When the topic payload makes the state usable, onSessionAvailable(true) fires first, and then the ping goes out on session 7.

I want the gate to rest on the computed state rather than on mSessionAvailable. The existing comment in updateAvailable warns that onSessionAvailable stores the field itself. An override that skips super therefore leaves mSessionAvailable stale. The subclass in the data layer does call super, but the base class should not depend on that. So I pull the condition into a small private isReady method. updateAvailable uses it for its comparison, and the send path uses it for its check. The comment about session id 5 and a peer lacking the topic moves with the condition, because it still describes it exactly.

The queue is an ArrayDeque of small holder objects, each carrying the msg type, the built DmtpRequest and the caller's DmtpResponseCallback. I build the request at send time, not at flush time. That way the url, body and rely flag are fixed when the caller asks. The session id is the only thing that must be late-bound, because it may change between hold and delivery. Flushing reads mCallback.getSessionId() at that moment, just as the direct path does.

Locking follows what the class already does. onServiceChanged is synchronized, and the two topic callbacks synchronize on DmtpProviderClient.this. So every call into updateAvailable already happens under the instance lock, and openSession already runs under it. I make sendRequestToPeer synchronized too, along with the two new accessors. The queue and the isReady read then share that lock with the state transitions. This closes a race in which a send checks "not ready" and queues just after a flush has emptied the queue on becoming ready, which would strand the request until the next transition. With the lock, either the send sees ready and goes out directly, or it queues before the transition and the flush picks it up.

Ordering matters. If the caller sends while ready and something is still queued, sending directly would overtake the held requests. So the ready path flushes first and then sends. In practice the queue should be empty whenever isReady is true, because updateAvailable flushes on every call where the computed state is available. The flush-first rule is a cheap guarantee, not a hot path. In updateAvailable the flush runs after the onSessionAvailable notification. A listener that reacts to availability therefore sees it before any held traffic reaches the peer. It runs whenever available is true, not only on a change, so it does not depend on the change detection at all.

The queue has to be bounded. A peer that never reports our topic would otherwise let memory grow with every send. I pick 32 entries. When full, the oldest entry is dropped and a warning is logged with its msg type and the url. I keep the newest rather than the oldest because a long-blocked sender's most recent requests are more likely to still matter. So 33 sends while unavailable leave 32 held, and the first is discarded. The dropped request's DmtpResponseCallback is never invoked. I do not know enough of that interface to report a failure through it, and inventing a call there would be wrong. The note and the class comment must state this plainly.

Held requests survive a service loss and a peer death on purpose. onServiceChanged(false) clears the session id and the peer flag because both belonged to the lost connection. The requests belong to the caller's intent, not the connection, and they were built against the url, not a session id. The comment in that branch currently explains only what is cleared. I extend it to say the queue is kept for the next session, so a later reader does not mistake this for an oversight.

There is another way to solve this that the code suggests. Callers could check isSessionAvailable before sending, as the state machine already does when it reads the flag. That pushes the race onto every caller, and it still loses requests sent in the gap between the check and the send. Rejecting sends outright when unavailable would be simpler. But sendRequestToPeer returns void, and changing that would make every caller handle a new outcome. Holding the request keeps the signature and the existing happy path unchanged.

Callers need some visibility. I add getPendingRequestCount, so code can see that requests are waiting. I also add clearPendingRequests, which returns how many were discarded, for a caller that has given up on the peer and does not want stale requests delivered later. Both are public and synchronized. Nothing existing is renamed. onReceive, onSessionAvailable, isSessionAvailable and sendResponse keep their signatures and behaviour. sendResponse is deliberately left alone. A response answers a request that arrived on a live session, so there is nothing to hold.

Beyond the one new import for ArrayDeque, the rest follows from this. The file header comment says sends and responses go out through the current session id. That becomes half false, so it is rewritten to describe the holding. The class Javadoc gains a sentence on held requests and the bound. The holder class is private, static and final at the end of the file, so nothing outside depends on it.

A test should pin down several things. A request sent before the peer reports the topic is not delivered, and getPendingRequestCount reads 1. After a matching topic payload, it is delivered on the opened session, after onSessionAvailable(true). Three requests held in order go out in that order. The thirty-third held request evicts the first. Service loss with requests held keeps the count, and a fresh session plus topic delivers them. clearPendingRequests returns the count and leaves nothing to deliver. The existing test that sends a ping should behave as before if it sends once the session is usable, which is probably how it is arranged. If it sends earlier, the ping now waits instead of going out with an invalid id.

@@ -3,14 +3,17 @@
  * constructor registers mCallback with the shared DmtpClient and opens the session when the
  * service is already up. Service changes open or clear the session id, and the peer's topic list
  * or its death sets mPeerHasTopic, all under the instance lock. Each of these paths ends in
- * updateAvailable, which reports only real changes. Sends and responses go out through the
- * callback's current session id.
+ * updateAvailable, which reports only real changes and then delivers any held requests.
+ * Responses go out through the callback's current session id. Requests do too while the session
+ * is usable; otherwise they wait in a bounded queue, oldest dropped first, and go out in order
+ * once it becomes usable.
  */
 package com.oplus.dmtp.client;
 
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -18,6 +21,9 @@
  * center is bound, the session is open and the peer reports the same topic and business (the
  * remote topic-business payload is the "topic:business" entries, one a line); the peer-died
  * marker or service loss makes it unavailable. Requests to that session reach onReceive.
+ * Requests sent while the session is unavailable are held, up to MAX_PENDING_REQUESTS, and
+ * delivered in order once it becomes available. When the queue is full the oldest held request
+ * is dropped with a warning, and its response callback is never invoked.
  */
 public class DmtpProviderClient {
     private static final String TAG = "DmtpProviderClient";
@@ -25,6 +31,9 @@
     private final DmtpClient mClient = DmtpClient.getDefault();
     private boolean mPeerHasTopic;
     private volatile boolean mSessionAvailable;
+    private static final int MAX_PENDING_REQUESTS = 32;
+    // Requests held while the session is unusable, oldest first. Guarded by the instance lock.
+    private final ArrayDeque<PendingRequest> mPendingRequests = new ArrayDeque<>();
 
     private final DmtpClientCallback mCallback = new DmtpClientCallback() {
         @Override
@@ -76,20 +85,30 @@
             Log.d(TAG, "openSession " + mUrl + " -> " + mCallback.mSessionId);
         } else if (!available) {
             // The id -1 lets the next available=true open a fresh session. The peer flag is
-            // cleared too, because it belonged to the lost connection.
+            // cleared too, because it belonged to the lost connection. Held requests stay queued
+            // for the next session, since they were built against the url, not a session id.
             mCallback.mSessionId = -1;
             mPeerHasTopic = false;
         }
         updateAvailable();
     }
 
+    private boolean isReady() {
+        // Both conditions are needed. Session id 5 with a peer lacking the topic gives false.
+        return mCallback.mSessionId > 0 && mPeerHasTopic;
+    }
+
     private void updateAvailable() {
-        // Both conditions are needed. Session id 5 with a peer lacking the topic gives false.
-        boolean available = mCallback.mSessionId > 0 && mPeerHasTopic;
+        boolean available = isReady();
         // onSessionAvailable stores the new value itself, so an override that skips super leaves
         // mSessionAvailable unchanged and this comparison keeps firing.
         if (available != mSessionAvailable) {
             onSessionAvailable(available);
+        }
+        // Held requests go out after the listener hears of the change, and the check uses the
+        // computed state, so an override that skips super still gets them delivered.
+        if (available) {
+            flushPendingRequests();
         }
     }
 
@@ -106,10 +125,38 @@
         return mSessionAvailable;
     }
 
-    public void sendRequestToPeer(int type, byte[] body, DmtpResponseCallback callback) {
+    public synchronized void sendRequestToPeer(int type, byte[] body, DmtpResponseCallback callback) {
         DmtpRequest request = new DmtpRequest.Builder().setUrl(mUrl).setMsgId(type).setBody(body)
                 .setRely(callback != null).build();
-        mClient.sendRequestBySession(mCallback.getSessionId(), request, callback, 0);
+        if (isReady()) {
+            // Anything still held goes first, so this request cannot overtake earlier ones.
+            flushPendingRequests();
+            mClient.sendRequestBySession(mCallback.getSessionId(), request, callback, 0);
+            return;
+        }
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            PendingRequest dropped = mPendingRequests.pollFirst();
+            Log.w(TAG, "pending queue full, dropping msgId " + dropped.type + " for " + mUrl);
+        }
+        mPendingRequests.addLast(new PendingRequest(type, request, callback));
+        Log.d(TAG, "hold msgId " + type + " for " + mUrl + ", pending " + mPendingRequests.size());
+    }
+
+    public synchronized int getPendingRequestCount() {
+        return mPendingRequests.size();
+    }
+
+    public synchronized int clearPendingRequests() {
+        int count = mPendingRequests.size();
+        mPendingRequests.clear();
+        return count;
+    }
+
+    private void flushPendingRequests() {
+        PendingRequest pending;
+        while ((pending = mPendingRequests.pollFirst()) != null) {
+            mClient.sendRequestBySession(mCallback.getSessionId(), pending.request, pending.callback, 0);
+        }
     }
 
     public int sendResponse(DmtpMessageWrap request, byte[] body) {
@@ -118,4 +165,16 @@
         response.local = request.local;
         return mClient.response(mCallback.getSessionId(), response, 0);
     }
+
+    private static final class PendingRequest {
+        final int type;
+        final DmtpRequest request;
+        final DmtpResponseCallback callback;
+
+        PendingRequest(int type, DmtpRequest request, DmtpResponseCallback callback) {
+            this.type = type;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
